When the app goes to the foreground or background before the game library has loaded, the native side never learns of it. The native call fails, the failure is swallowed, and nothing retries it. If the first foreground notification arrives early, the engine may keep running with a stale foreground flag until the next lifecycle change, which can be a long time.

The most recent foreground state that could not be delivered should be kept and handed to native code as soon as the HUD surface attaches. A newer state should replace an older undelivered one.

Today `setAppForeground` calls `nativeSetAppForeground` inside a try block and ignores any `UnsatisfiedLinkError`. The comment above the call says it is deliberately not gated on `sAttached`, so it runs whether or not the surface is attached. When the game library is not loaded yet, the JNI method is unbound, the call throws, and the value is simply gone. The file already treats "library not loaded yet" as a normal, temporary condition: `ensureAttached` logs it once and retries on every later call. The foreground state, though, gets no such second chance.

That matters because the foreground state only changes on lifecycle events. FlutterHud calls `setAppForeground(true)` and `setAppForeground(false)` from its activity callbacks. If the resume that says "foreground" comes in while the library is still loading, nothing sends that value again until the user leaves and returns. Meanwhile the native flag sits at whatever it started as, probably "not foreground", and anything native that pauses work in the background stays paused.

The natural moment to repair this is the first successful `nativeAttach` in `ensureAttached`. Once that call goes through, the library is loaded and its JNI methods are bound, so `nativeSetAppForeground` can be expected to work too. I will remember the last undelivered state in two static booleans. One says whether something is pending, and the other holds the value. I use two primitives rather than a nullable `Boolean` so that no boxed null is used as a sentinel. Right after `sAttached = true`, `ensureAttached` delivers the remembered value if there is one.

Only the most recent state is kept. If the app goes foreground, then background, and both calls fail, the pending value becomes `false`, and attach delivers only `false`. Replaying a history would be pointless, because the native side cares only about the current state. Likewise, if `setAppForeground` later succeeds directly, the pending flag is cleared. Otherwise a later attach would overwrite the fresh value with an older one. This covers the case where the library loads and the activity resumes before anything calls `ensureAttached`.

I also considered storing the state on every call and always replaying it on attach, even when it was delivered. That re-sends a value native code already has, and `detach` followed by a new attach would repeat it every time. It is harmless but noisy, and it blurs which call the value came from. Keeping only failed deliveries is narrower and matches the existing pattern of retrying exactly what failed.

There is one trap in `ensureAttached`. Its try block catches `UnsatisfiedLinkError` and returns false. If the replay could throw inside that block after `sAttached` was set, the method would report "not attached" while the flag says attached, and it would never retry. So the replay lives in its own private method that catches the error itself. In that unlikely case the state stays pending, and a later `setAppForeground` call or a re-attach after `detach` settles it. Because the replay cannot throw, `ensureAttached` keeps its current results: true after a successful attach and false when the library is missing.

`detach` needs no change. It clears `sAttached` and unbinds the surface, and it does not touch the foreground state. Any pending value survives and goes out on the next attach, which is what I want. The one-time "not loaded yet" log also stays as it is. The comment "Not gated on sAttached" remains true, since `setAppForeground` still tries the native call directly first.

Here is one example. Before the library loads, FlutterHud calls `setAppForeground(true)`. Under the present lines, the native call throws, the error is ignored, and a later successful `ensureAttached()` sends nothing about the foreground, so the native flag stays at its initial value. Under the new lines, the failed call records pending=true with value=true. The later `ensureAttached()` attaches and then calls `nativeSetAppForeground(true)`, so the engine sees the foreground state straight away.

A second example: `setAppForeground(true)` fails, then `setAppForeground(false)` fails, and then attach succeeds. Today nothing is delivered. With the change, exactly one call goes out, `nativeSetAppForeground(false)`. If instead the library loads between the two calls, so that the second call succeeds directly, the pending flag is cleared, and the attach that follows sends nothing stale.

For tests I add a small package-private query that reports whether a state is still pending. The native methods cannot be bound in a plain JVM test, and this query lets a test under the same package check the bookkeeping. With the library unloaded, `setAppForeground(true)` should leave something pending, and `ensureAttached()` should still return false and leave it pending. Where the native side is available, a successful `setAppForeground` must leave nothing pending. On the native side, the case to pin down is that the first attach after an early foreground call delivers the latest value exactly once.

The class comment currently says only that callers attach first. I will extend it to say that a foreground state sent before the library is loaded is kept and delivered on attach. I will also update the docs of `nativeSetAppForeground` and `setAppForeground` so they no longer suggest the value is dropped. Callers see no signature change: `setAppForeground` still returns nothing and never throws, and `ensureAttached` still returns the same booleans. The only difference they can observe is that the engine now receives a foreground state it used to miss.

@@ -4,7 +4,8 @@
 
 /**
  * The JNI entry points of the native HUD. Callers attach first via
- * {@link #ensureAttached()}.
+ * {@link #ensureAttached()}. A foreground state sent before the game library is loaded is kept and
+ * delivered as soon as the surface attaches.
  */
 public final class RevcHudNative {
 
@@ -50,7 +51,7 @@
     /** The texture quality currently in effect. */
     static native int nativeGetTextureQuality();
 
-    /** Sets the native app-foreground flag. */
+    /** Sets the native app-foreground flag; see {@link #setAppForeground} for deferred delivery. */
     private static native void nativeSetAppForeground(boolean foreground);
 
     // ===================================================================
@@ -61,6 +62,13 @@
     private static boolean sAttached;
     /** Set once "not loaded yet" has been logged so it is logged only once. */
     private static boolean sLibraryMissingLogged;
+    /**
+     * True while a foreground state could not be delivered because the library was not loaded;
+     * {@link #sPendingForeground} holds that state until it is delivered.
+     */
+    private static boolean sForegroundPending;
+    /** The most recent undelivered foreground state; meaningful only while sForegroundPending. */
+    private static boolean sPendingForeground;
 
     /**
      * Attaches the native HUD surface once.
@@ -75,6 +83,8 @@
             nativeAttach(FlutterHud.class);
             // Set only after success, so a failed attempt is retried on the next call.
             sAttached = true;
+            // The library is loaded now, so a foreground change that arrived earlier can be sent.
+            flushPendingForeground();
             return true;
         } catch (UnsatisfiedLinkError e) {
             // The game library isn't loaded yet; a later call tries again.
@@ -95,9 +105,35 @@
         try { nativeDetach(); } catch (UnsatisfiedLinkError ignored) {}
     }
 
-    /** Passes the app-foreground state to native code, if the library is loaded. */
+    /**
+     * Passes the app-foreground state to native code. If the library is not loaded yet, the state
+     * is remembered and delivered once {@link #ensureAttached()} succeeds; a later call replaces it.
+     */
     static void setAppForeground(boolean foreground) {
         // Not gated on sAttached, so it is attempted whether or not the surface is attached.
-        try { nativeSetAppForeground(foreground); } catch (UnsatisfiedLinkError ignored) {}
+        try {
+            nativeSetAppForeground(foreground);
+            // Delivered directly, so an older undelivered state must not overwrite it later.
+            sForegroundPending = false;
+        } catch (UnsatisfiedLinkError e) {
+            sForegroundPending = true;
+            sPendingForeground = foreground;
+        }
+    }
+
+    /** Delivers a remembered foreground state, keeping it if the native call is still unbound. */
+    private static void flushPendingForeground() {
+        if (!sForegroundPending) return;
+        try {
+            nativeSetAppForeground(sPendingForeground);
+            sForegroundPending = false;
+        } catch (UnsatisfiedLinkError ignored) {
+            // Left pending for a later setAppForeground call or a re-attach after detach().
+        }
+    }
+
+    /** Whether a foreground state is still waiting for the library to load. */
+    static boolean hasPendingAppForeground() {
+        return sForegroundPending;
     }
 }
